Custom date categories are listed by displayOrder, highest first, but the only way that order is ever set is at save time, when an unplaced category is put on top as the current maximum plus one. Nothing lets the app store a new order the user picks, for example after dragging categories into place. Callers would have to rewrite each model's displayOrder by hand and work out which rows to sync.

I want one call that takes custom category ids in the order they should appear and persists that order. It should come in the same forms as the other helpers: one that opens its own transaction and one that runs inside a transaction the caller already holds. Only rows that actually move should be synced. Built-in and unknown ids should be ignored.

Today the save helpers assign displayOrder in exactly one way. A model built by the no-arg constructor carries -1. The single-model save helpers see the negative value and replace it with getMaxCateOrder plus one, so a new custom category lands on top of the list. After that, no helper touches the order again. getAllCustomModels sorts custom rows by displayOrder descending and then createdAt descending, so the order the user sees follows from creation history alone. No user choice feeds into it.

A caller that wants to persist a drag-and-drop result has to do it by hand. It must load each model, set its displayOrder inside a write transaction, and decide which rows go to AppUtils.syncSavedCategories. The list saveSync could write a batch of unmanaged copies, but the caller would still have to pick the numbers. It would also overwrite every field from possibly stale copies and sync every custom model in the list, even those whose position did not change. This belongs in the model's own helpers, next to the other per-category queries.

The input should be a list of category ids in display order, first shown first. Ids are what the UI holds, and they match how deleteModelById and getModelById already address rows. The helper looks each id up with the same equalTo("categoryId", ...) query the file uses elsewhere. It adds equalTo("buildInCateId", 0) so that built-in rows are never renumbered. Built-in categories are listed separately, sorted by buildInCateId, so their displayOrder has no effect on where they appear. Ids that are null, unknown or repeated are skipped. A HashSet of ids already seen guards against repeats, so a duplicate does not use up two slots or move a row twice.

For the numbers I use a compact scheme. With n matching custom categories, the first gets n and the last gets 1. The sort is descending, so this reproduces the list order exactly. The lowest value, 1, is also what getMaxCateOrder's comment calls the first auto-placed order, so the scheme fits the existing convention. The alternative is to start above getMaxCateOrder on every reorder. That also works, but the values would climb without bound each time the user rearranges, and since the maximum includes built-in rows, built-in orders would feed into the new numbers for no reason.

One consequence has to be documented rather than hidden. Custom categories that the caller leaves out of the list keep their old displayOrder, and they may now interleave with the renumbered ones. The helper is meant to receive the full custom list, as the UI would have after a drag. I spell this out in the helper's comment instead of silently renumbering rows the caller did not mention.

Work happens in two passes. The first pass collects the managed models in list order, because n must be known before any number is assigned. The second pass walks the models with a counter that starts at n and goes down by one. Only a model whose displayOrder differs from its target is written. That model also gets lastModified set to the current time, since its persisted state really changed and lastModified is the field that records that. The changed models are collected and returned.

Sync follows the file's existing split between transaction styles. The InTrans variant opens no transaction, like deleteModelByIdInTrans, resetBuildInModelByBuildInIdInTrans and saveSyncInTrans, and expects the caller to already be inside one. With needCommit, it passes the changed rows to AppUtils.syncSavedCategories, the same call the list saveSync uses for custom models. Unlike that method, it skips the sync when nothing changed. A no-op reorder should not produce traffic, and since this is a new entry point no caller depends on the empty call. The second variant wraps the InTrans one in executeTransaction, the same way deleteModelById and resetBuildInModelByBuildInId do. It returns before opening a transaction when the list is null or empty, mirroring the early exits in save and the list saveSync.

Take an example. There are custom rows A (order 5, created 20), B (order 5, created 10) and C (order 3). Today getAllCustomModels returns A, B, C, and nothing can change that short of editing the fields directly. If I reorder with the ids C, A, B, then n is 3. C's target is 3, which it already has, so it is left alone. A goes from 5 to 2 and B from 5 to 1, and both get a fresh lastModified. The list now reads C, A, B, and with needCommit only A and B are synced. A second example is a list holding one built-in id and one unknown id. Neither matches the custom query, so n is 0, nothing is written, and no sync runs.

Every existing method keeps its behaviour. The new code only adds a private helper, two public methods and two imports, java.util.HashSet and java.util.Set. The same-named helpers all use distinct names, and no existing signature changes, so current calls such as deleteModelByIdInTrans from the cloud presenter or getAllModels from the date presenter compile and behave as before. Three comments need mending so they stay true: the file header, which says the order is only set at save time; the displayOrder field note; and the getAllCustomModels description, which should mention that the order can now be set explicitly.

Tests should pin down several cases. Reordering the full custom list produces exactly that order from getAllCustomModels. Rows already at their target value are neither stamped nor synced. Built-in ids, unknown ids, nulls and duplicates are ignored and do not shift the numbering. An empty list opens no transaction. Custom rows left out of the list keep their previous displayOrder.

Passing managed objects to syncSavedCategories inside the transaction should be fine, because they are valid for the whole body. Whether the sync code later keeps references beyond the transaction still has to be checked. The existing list saveSync hands it the caller's unmanaged objects, so its behaviour with managed rows is probably not yet exercised.

@@ -6,7 +6,8 @@
  * variants differ only in how the transaction is held: executeTransaction blocks, explicit
  * begin/commit, async execution, or "InTrans" methods that open none and expect the caller to
  * already be inside a write transaction. A negative displayOrder means "not yet placed", and every
- * single-model save replaces it with the current maximum order plus one before writing.
+ * single-model save replaces it with the current maximum order plus one before writing. The
+ * reorder helpers set the order of custom categories explicitly from a list of ids in display order.
  */
 package com.calvotro.daysmatter.models;
 
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persisted state goes through the realmGet$/realmSet$ pairs below, and the public setters wrap
@@ -56,7 +59,7 @@
     private int buildInCateId;
     /**
      * -1 from the constructor means unassigned; custom categories are listed with the highest
-     * value first.
+     * value first. reorderCustomModels renumbers the listed custom categories from n down to 1.
      */
     private int displayOrder;
     /**
@@ -208,7 +211,7 @@
     /**
      * Returns only custom categories, sorted by displayOrder descending, with ties ordered by
      * createdAt descending. For example, orders 5 (created 20), 5 (created 10) and 3 come back in
-     * that order.
+     * that order. reorderCustomModels can set this order explicitly.
      */
     public static List<RealmDateCateModel> getAllCustomModels(RealmInstance realm){
         realm.checkIfValid();
@@ -267,6 +270,42 @@
             return maxValue.intValue();
         return 0;
     }
+    /**
+     * Gives the listed custom categories descending display orders so that getAllCustomModels
+     * returns them in list order: with n matching categories the first gets n and the last 1.
+     * Ids that are null, repeated, unknown or belong to a built-in category are skipped, and
+     * custom categories missing from the list keep their order. Only rows whose order changes get
+     * a new lastModified; those rows are returned. Must run inside a write transaction.
+     */
+    private static List<RealmDateCateModel> applyCustomOrder(RealmInstance realm, List<String> orderedIds){
+        List<RealmDateCateModel> changed = new ArrayList<>();
+        if(orderedIds==null||orderedIds.size()<=0)
+            return changed;
+        realm.checkIfValid();
+        Set<String> seenIds = new HashSet<>();
+        List<RealmDateCateModel> ordered = new ArrayList<>();
+        for(String id:orderedIds){
+            if(id==null||!seenIds.add(id))
+                continue;
+            RealmQuery<RealmDateCateModel> query = new RealmQuery<>(realm, RealmDateCateModel.class);
+            query.equalTo("categoryId", id);
+            query.equalTo("buildInCateId", 0);
+            ResultCollection<RealmDateCateModel> results = query.findAll();
+            if(results.size()>0)
+                ordered.add(results.get(0));
+        }
+        long now = System.currentTimeMillis();
+        int order = ordered.size();
+        for(RealmDateCateModel model:ordered){
+            if(model.getDisplayOrder()!=order){
+                model.setDisplayOrder(order);
+                model.setLastModified(now);
+                changed.add(model);
+            }
+            order--;
+        }
+        return changed;
+    }
     //通过内置图的id获取模型，获取不到返回null
     public static RealmDateCateModel getModelByBuildInId(RealmInstance realm, int buildInId){
         realm.checkIfValid();
@@ -350,6 +389,31 @@
         model.setIcon(null);
     }
     /**
+     * Opens no transaction, so the caller must already be inside one. With needCommit, only the
+     * custom categories whose order actually changed are passed to sync, and nothing is synced
+     * when none changed.
+     */
+    public static void reorderCustomModelsInTrans(Context context, RealmInstance realm, List<String> orderedIds, boolean needCommit){
+        List<RealmDateCateModel> changed = applyCustomOrder(realm, orderedIds);
+        if(needCommit&&changed.size()>0){
+            AppUtils.syncSavedCategories(context, realm, changed);
+        }
+    }
+    /**
+     * Same as the InTrans variant inside one executeTransaction call; a null or empty list opens
+     * no transaction.
+     */
+    public static void reorderCustomModels(final Context context, RealmInstance realm, final List<String> orderedIds, final boolean needCommit){
+        if(orderedIds==null||orderedIds.size()<=0)
+            return;
+        realm.executeTransaction(new RealmInstance.Transaction() {
+            @Override
+            public void execute(RealmInstance realm) {
+                reorderCustomModelsInTrans(context, realm, orderedIds, needCommit);
+            }
+        });
+    }
+    /**
      * A null or empty list does nothing. The list is written on the async transaction;
      * BuildInCateTask gets context, needCommit and the same list as the success callback, and no
      * error callback is set.
